Two requests in LiveDao send an argument that no screen can influence. The advert list always asks for the `live_top` slot, and the list of collected anchors always sends a `lastId` of 0, so a screen can only ever ask for the start of that list. A caller should be able to say which advert slot it wants and from which `lastId` the collected anchors should continue, so that other slots and a "load more" on the anchors screen become possible. Calls written the way they are today must keep sending exactly the same request.

The advert request puts the literal `live_top` under `params[position]`, and the collected-anchors request puts the literal `"0"` under `params[lastId]`. Neither `getRoomAdvertList` nor `getMyCollectedAnchors` has a parameter for that value. The comments beside both lines say as much: callers cannot choose another slot, and cannot request any other `lastId`. The limit therefore sits in this class, because the request already has a named field for each value and simply never varies it.

The anchors case matters more. If the backend returns the list in portions, which a `lastId` argument strongly suggests, a user with many collected anchors only ever gets the first portion, and the screen has no means of asking for the next. The advert case is milder: any screen that wants a different slot would have to repeat the whole request just to change one string.

The class already has a pattern for this. `getLiveList` takes an `int lastId` from its caller and a `tagId` beside it. I want the collected anchors to follow the same convention, so a screen that pages through both lists handles one kind of value. For adverts the natural type is `String`, since that is what goes into the map today and the present slot name is a word, not a number.

I could simply add a parameter to the two existing methods, but that would break callers. The anchors activity calls `getMyCollectedAnchors(100, "MyAnchorsActivity", false)` and the rooms fragment calls `getRoomAdvertList(103, TAG,false)`; both must compile and behave as before. So the request bodies move to signatures that take the extra argument, and the three-argument forms stay as short methods that pass the usual value on. That keeps one request body per endpoint, so the two forms cannot drift apart.

A setter on the DAO for the slot or the paging position is another route, and I reject it. The map is built per request from the arguments, and a stored position would let one call silently influence the next one on the same instance. With paging in particular, a refresh after a "load more" would have to remember to reset it. Passing the value with each call avoids that entirely.

Overload resolution stays unambiguous. The new advert form has a `String` between the context and the cache flag, and the new anchors form has an `int` there, so each differs from the old form in its number of arguments. The order, with the cache flag last, matches how `getLiveList` is laid out.

Some concrete values. Today `getMyCollectedAnchors(100, "MyAnchorsActivity", false)` sends `params[lastId]` as `"0"`. Afterwards it passes the `int` 0 on, `String.valueOf` turns it into `"0"`, and the map is identical. A call with 25 between the context and the flag does not compile today; afterwards it sends `"25"`. Likewise the existing advert call still sends `live_top`, while a caller passing, say, `live_bottom` gets that string in `params[position]`. That slot name is only an example; which names the backend knows has to be checked with whoever runs it.

The two usual values deserve names. The starting `lastId` is worth making public, because a paging screen needs it to go back to the beginning and should not have to spell a bare 0. The usual advert slot can remain private, since a caller who wants it just uses the short form. I do not validate either argument: the DAO passes ids and flags through, and it has no list of valid slots to check against. A null position would go into the map as null, which `HashMap` accepts; what is sent then depends on `GameApiClient`.

What a screen should pass to get the next portion is probably the id of the last anchor it holds, by analogy with the live list, but that needs confirming against the backend before a "load more" is wired up. The response side is untouched: the request code, the cache flag and the callbacks travel the same way, so a screen can use a different request code for the next portion and append instead of replace. The two comments that call the values fixed become false and have to be reworded, and the class header should mention the short forms, since they no longer fill a map themselves.

A test should capture the map handed to the client. It should pin down that the three-argument calls still produce `live_top` and `"0"`, that the longer forms send a given slot and a given `lastId` unchanged, and that the api names `ad.list` and `liveshowtogether.getliveshowuserfoucslist` stay exactly as spelled. It should also check that the context and the cache flag arrive intact through the short forms, because a delegating method is precisely where such an argument could get lost.

@@ -7,6 +7,9 @@
  * Response bodies are parsed with parseJsonObject into a bean specific to the request, and some
  * methods report null for an empty body instead of parsing. The listener has to be set before any
  * call, because only setRoomRemind checks it for null.
+ * getRoomAdvertList and getMyCollectedAnchors each come in two forms: the full one takes the
+ * advert slot or the lastId from the caller, and the short one fills in the usual value and calls
+ * the full one.
  */
 package com.evvenix.videoLive.dao;
 
@@ -31,6 +34,13 @@
 
 public class LiveDao extends BaseDao {
 
+    // The lastId that asks for the collected anchors from the start of the list. Screens that
+    // page through the list can pass it again to refresh.
+    public static final int FIRST_PAGE_LAST_ID = 0;
+
+    // The advert slot requested when the caller does not name one.
+    private static final String DEFAULT_ADVERT_POSITION = "live_top";
+
     /**
      * 直播列表数据
      */
@@ -108,14 +118,16 @@
 
 
     /**
-     * 房间内头部广告位
-     */
-    public void getRoomAdvertList(final int requestCode, String context, boolean isReadCache) {
+     * 指定位置的广告列表
+     *
+     * @param position 广告位置
+     */
+    public void getRoomAdvertList(final int requestCode, String context, String position, boolean isReadCache) {
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "ad.list");
-        // The position is fixed, so this method always asks for the same slot and callers cannot
-        // choose another.
-        map.put("params[position]", "live_top");
+        // The position is sent as given; which slots exist is known to the backend only, so it is
+        // not checked here.
+        map.put("params[position]", position);
         GameApiClient.post(map, context, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -135,6 +147,14 @@
                 mIRequestStatusListener.onError(error, requestCode);
             }
         }, isReadCache);
+    }
+
+    /**
+     * 房间内头部广告位
+     */
+    public void getRoomAdvertList(final int requestCode, String context, boolean isReadCache) {
+        // Same request as the full form, always for the default slot.
+        getRoomAdvertList(requestCode, context, DEFAULT_ADVERT_POSITION, isReadCache);
     }
 
     //获取来自各个平台的直播信息
@@ -166,13 +186,15 @@
     }
 
     /**
-     * 获取收藏的主播用户
-     */
-    public void getMyCollectedAnchors(final int requestCode, String content, boolean isReadCache) {
+     * 分页获取收藏的主播用户
+     *
+     * @param lastId 列表的起始位置，第一页传 FIRST_PAGE_LAST_ID
+     */
+    public void getMyCollectedAnchors(final int requestCode, String content, int lastId, boolean isReadCache) {
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "liveshowtogether.getliveshowuserfoucslist");
-        // lastId is fixed at "0" here, so callers have no parameter to request any other value.
-        map.put("params[lastId]", "0");
+        // Sent as a decimal string, the same encoding as in getLiveList.
+        map.put("params[lastId]", String.valueOf(lastId));
         GameApiClient.post(map, content, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -192,6 +214,14 @@
                 mIRequestStatusListener.onError(error, requestCode);
             }
         }, isReadCache);
+    }
+
+    /**
+     * 获取收藏的主播用户（第一页）
+     */
+    public void getMyCollectedAnchors(final int requestCode, String content, boolean isReadCache) {
+        // Same request as the full form, always from the start of the list.
+        getMyCollectedAnchors(requestCode, content, FIRST_PAGE_LAST_ID, isReadCache);
     }
 
     /**
